When subscribe is called again before the previous call has finished, both outcomes are published on resultLiveData in whatever order the responses arrive. orderId, however, already holds the value from the newer call. A slow response to the earlier call can therefore be read together with the wrong order id, or can replace the newer outcome.

Once a newer subscribe call has started, a late outcome of an earlier call, whether success or failure, should no longer be published. A single call must keep giving the same codes, payloads and failure text as today.

The view model keeps two pieces of state that callers read together: orderId, which subscribe overwrites as soon as it is called, and resultLiveData, which the callback fills when the response arrives. Nothing connects the two. The callback in onError and onSuccess posts its Pair without checking whether the call it belongs to is still the latest one. With one call at a time this is harmless, but with two overlapping calls orderId describes the second call while resultLiveData may still receive the outcome of the first.

Overlap is realistic in this program. WxEntrustActivity calls subscribe(goodsId, null), and GenOrderCallback calls subscribe(orderId, id) on a view model from a callback, so the order id can differ between two calls. Suppose subscribe("g1", "A") is followed by subscribe("g2", null), and the first call then fails with a null message. Today orderId is already null, yet the observer receives Pair(201, generic failure text), which looks like a failure of the "g2" call. If the "g2" success arrives before that failure, the good Pair(200, map) is replaced by the stale 201.

I give every call its own number. subscribe increments a counter and keeps the resulting number in a local value that the callback captures. Before publishing, the callback compares its number with the counter and returns if they differ. In the example, the first call has number 1 and the second has number 2, so the late failure of call 1 is dropped and only the outcome of "g2" reaches resultLiveData. A lone call has number 1 while the counter is also 1, so its outcome is posted exactly as now.

Comparing order ids instead of numbers would be weaker, because two calls can both pass null, and orderId is a public var that other code can assign. Putting the order id into the published value would change the Pair<Int, Any> type that observers depend on. resultLiveData is a MediatorLiveData, so swapping a source per call is tempting, but sources have to be managed on the main thread, and GenOrderCallback probably calls subscribe from a network callback whose thread I would have to check first. A counter makes no such demand.

The existing comment says that the network callback may publish from any thread, so the counter is an AtomicInteger. The order inside subscribe matters too: I increment the counter before assigning orderId, so an older callback that runs between the two steps is already recognised as stale. One narrow window remains. postValue delivers asynchronously, so an outcome that passes the check just before a new call starts can still reach observers just after it. Closing that window would mean moving the check to the main thread, which I consider out of proportion here.

Three places publish today: the server error, the unparsable payload and the success. If each repeated the check, one could easily be forgotten later, so I route all of them through one private function. The two 201 cases also look up the same order_gen_order_faild string, so a second small function handles the fallback: a non-null server message is used as it is, and null gives the localized text. An unparsable payload passes null and therefore still ends as 201 with that text. The class comment should also state the new rule, because a caller that starts two overlapping calls may now see one outcome instead of two. That includes a dropped success: the earlier request has still been sent to the server, and only its publication is suppressed.

Tests should hold two callbacks and complete them in both orders, checking that only the second outcome is published, once with a failing first call and once with a successful one. A single call should be pinned for four cases: a server message, a null message, a payload that parses and one that does not. It is also worth checking that a new call after a finished one publishes normally.

@@ -13,26 +13,30 @@
 import app.lib.feature.order.repo.api.SubscribeResponseHandler
 import app.lib.feature.order.repo.api.result.SubscribeResult
 import com.seldatra.ilisten.order.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends a subscribe request and turns its outcome into a code and payload on resultLiveData. The
  * code is 200 with the parsed JSON map, or 201 with a message string. orderId keeps the order id
- * of the latest call so that callers can read it back.
+ * of the latest call so that callers can read it back. When calls overlap, an outcome that arrives
+ * after a newer call has started is dropped, because orderId no longer belongs to it.
  */
 class WxSubViewModel(application: Application) : AndroidViewModel(application) {
     val resultLiveData: MediatorLiveData<Pair<Int, Any>> = MediatorLiveData()
     var orderId: String? = null
 
+    // Number of the most recent subscribe call. Callbacks compare their own number with it.
+    private val latestCallId = AtomicInteger()
+
     fun subscribe(goodsId: String, orderId: String?) {
+        // Earlier calls must count as outdated before orderId changes.
+        val callId = latestCallId.incrementAndGet()
         // This overwrites the previous value, including with null.
         this.orderId = orderId
 
         val callback = object : RequestCallback<SubscribeResult> {
             override fun onError(errCode: Int, errMsg: String?) {
-                // A null server message falls back to the localized generic failure text.
-                val msg = errMsg ?: AppInfo.getApplication().getString(R.string.order_gen_order_faild)
-                // postValue lets the network callback publish from any thread.
-                resultLiveData.postValue(Pair(201, msg))
+                publishFailure(callId, errMsg)
             }
 
             override fun onSuccess(result: SubscribeResult) {
@@ -41,10 +45,9 @@
                 // payload yields null and takes the 201 branch.
                 val map: Map<String, Any>? = JsonUtils.fromJson<Map<String, Any>>(result.jsonStr, type)
                 if (map == null) {
-                    val string = AppInfo.getApplication().getString(R.string.order_gen_order_faild)
-                    resultLiveData.postValue(Pair(201, string))
+                    publishFailure(callId, null)
                 } else {
-                    resultLiveData.postValue(Pair(200, map))
+                    publish(callId, 200, map)
                 }
             }
         }
@@ -58,4 +61,19 @@
         request.options = NetConfig.defaultOptions
         HttpClient2.post(request, SubscribeResponseHandler(callback))
     }
+
+    private fun publishFailure(callId: Int, errMsg: String?) {
+        // A null message falls back to the localized generic failure text.
+        val msg = errMsg ?: AppInfo.getApplication().getString(R.string.order_gen_order_faild)
+        publish(callId, 201, msg)
+    }
+
+    private fun publish(callId: Int, code: Int, payload: Any) {
+        // A newer call has started, so this outcome would be read with the wrong orderId.
+        if (callId != latestCallId.get()) {
+            return
+        }
+        // postValue lets the network callback publish from any thread.
+        resultLiveData.postValue(Pair(code, payload))
+    }
 }
